Searching the points packages runs the same filter-and-apply step whether the user submits the query or just types, but that step is written out twice. State it once so the two ways of searching cannot drift apart, with search behaviour staying exactly as it is today.

In the search listener, onQueryTextSubmit and onQueryTextChange each hold the same long statement: cast presenter to ILoyaltyClubPointsExchangePresenter, call filterPackagesByName with the text, cast presenter again, and hand the result to setPointsPackages. Only the parameter name differs, query in one and newText in the other. The comment above has to promise that both take the same path, because nothing in the code enforces it. Someone who later trims the text in one callback could easily miss the other, and pressing submit would then give a different list from typing the same word.

I want one private method on the fragment, searchPackagesByName, that takes the text, casts the presenter once into a local and does the filter and the apply. Both callbacks then call it. Having onQueryTextSubmit call onQueryTextChange would also remove the repetition, but it ties one callback to the other's return value and reads as if submitting were a text change. Moving the pair of calls into the presenter would mean changing its interface, which is more than this needs.

Results stay the same. If the user types "gas", the listener gets "g", "ga" and "gas", and each one filters and applies once; submitting "gas" does so a fourth time. The new method gives the same four rounds with the same strings. Clearing the field passes "" straight through, as it does now, with no special case. Both callbacks still return false, so the SearchView keeps its default handling. The presenter field is still read when the callback fires, not when the menu is built, so a presenter assigned later is still the one used.

The listener comment should point at the shared method, and the description of the two presenter calls belongs on that method. A test could use a mocked presenter and check that submitting and typing the same text each lead to one filterPackagesByName call with that text, followed by setPointsPackages with whatever it returned.

@@ -131,24 +131,33 @@
             MenuItemCompat.setActionView (searchItem, searchView);
             searchView.setQueryHint (getString (R.string.search_hint));
 
-            // Submitting and each text change take the same path: filterPackagesByName returns the
-            // matching packages and setPointsPackages applies them. For example, typing three
-            // letters runs the filter three times.
+            // Submitting and each text change both go through searchPackagesByName. For example,
+            // typing three letters runs the filter three times.
             searchView.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
                 @Override
                 public boolean onQueryTextSubmit (String query) {
-                    ((ILoyaltyClubPointsExchangePresenter) presenter).setPointsPackages (((ILoyaltyClubPointsExchangePresenter) presenter).filterPackagesByName (query));
+                    searchPackagesByName (query);
                     // Returning false keeps the SearchView's default handling as well.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange (String newText) {
-                    ((ILoyaltyClubPointsExchangePresenter) presenter).setPointsPackages (((ILoyaltyClubPointsExchangePresenter) presenter).filterPackagesByName (newText));
+                    searchPackagesByName (newText);
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Applies a search text: filterPackagesByName returns the matching packages and
+     * setPointsPackages applies them. The text is passed on unchanged, also when it is empty.
+     */
+    private void searchPackagesByName (String name) {
+        final ILoyaltyClubPointsExchangePresenter exchangePresenter = (ILoyaltyClubPointsExchangePresenter) presenter;
+
+        exchangePresenter.setPointsPackages (exchangePresenter.filterPackagesByName (name));
     }
 
     @Override
